A drag that begins on the pinned group header does nothing to the list. The header takes the whole gesture, so the list stays still under the finger, and if the finger is lifted while still inside the header, the group folds or unfolds although the user was trying to scroll. With a tall header, a good part of the list's top is dead to scrolling. A vertical drag that starts on a clickable header should scroll the list like a drag on any row, flings included, and must not toggle the group. A plain tap should keep toggling it.

The touch handling in dispatchTouchEvent settles the owner of a gesture once, on ACTION_DOWN. If the header is clickable and the finger lands between its top and bottom, touchOnHeader becomes true, and every later event returns true without reaching super.dispatchTouchEvent. The list therefore never learns that a finger is down, and it cannot scroll however far that finger travels. The comment there states this as the intended behaviour, so I am changing a decision and not only repairing a slip.

The second half of the problem is the release. On ACTION_UP the only question asked is whether the finger is still inside the header. Distance travelled is not considered, so a short drag that stays within the header's bounds counts as a tap. The user tries to nudge the list, and instead the group collapses or expands and setSelectedGroup moves the list to that group.

Take a header laid at 0..120 and a touch slop of 24 pixels. The finger goes down at y 100, moves to 70 and lifts there. Under the present lines the DOWN sets touchOnHeader, the MOVE is swallowed, and the UP at 70 is inside the header, so the group toggles. Under the new lines the MOVE has travelled 30, which is more than 24, so the list receives the gesture and the UP goes to it as the end of a scroll.

Now take a real tap with a little wobble: down at 100, a MOVE to 90, up at 90. The travel is 10, below the slop, so the header keeps the gesture. The UP is inside the header and toggles the group, exactly as it does at present. A longer drag from 100 to -50 has no effect today, because the release is outside the header, while afterwards it scrolls the list.

The obvious small remedy is to add a distance test to the ACTION_UP branch. That stops the accidental toggle but leaves the header as a dead zone, which is the larger complaint. Scrolling the list by hand from the MOVE events is the other tempting route, but then I would have to rebuild fling velocity and overscroll, and keep them in step with what the list does for its own rows. I would rather let the list do its own scrolling.

So I hold the gesture open until it shows what it is. A copy of the ACTION_DOWN is kept when a touch starts on the header. If the finger travels vertically past the slop, the list is first given that saved DOWN and then the current MOVE, and everything after goes straight to it. From the list's point of view this is an ordinary gesture that started at the original point, so its scrolling and fling need no special help.

The copy has to come from MotionEvent.obtain, because the framework recycles the event it passes in once dispatch is over. Holding the copy also makes the touchOnHeader flag redundant: a non-null headerDownEvent means precisely that the header still owns the gesture. One field instead of two avoids a state where the flag and the saved event disagree. The copy is recycled as soon as the touch ends or is handed over.

The threshold deserves care. If I decide on a drag slightly before the list does, the list gets a DOWN and a MOVE that it still regards as a possible press, and a release at that moment would click the row underneath the header. The list works in whole pixels and starts to scroll once the distance is strictly greater than the scaled touch slop, so I truncate both coordinates to int and use the same strict comparison with the value from ViewConfiguration. At 24 pixels of travel nothing is handed over; at 25 it is.

Replaying the DOWN and the MOVE back to back also protects the row below. Both calls happen within one dispatch, so a delayed press highlight has no chance to run between them. If that row holds a clickable child, the child sees the DOWN and is then cancelled when the list takes over to scroll. It must not get a click from a touch the user aimed at the header.

Only vertical travel counts. A sideways movement means nothing to a vertical list, and handing it over would again leave the list with an undecided press on the covered row. A horizontal slide that ends inside the header therefore still toggles, as it does now. With several fingers I follow the one that made the DOWN, through its pointer id; once that finger is gone the rest of the gesture cannot turn into a drag, which avoids a false jump when another finger becomes index zero.

The gesture can also end in less tidy ways. ACTION_CANCEL drops the saved event without a toggle. A new ACTION_DOWN first clears whatever an unfinished gesture left behind. Passing null to setOnHeaderUpdateListener drops it, since no header remains to tap, and so does setOnGroupClickListener with false, after which the list gets its events directly. Detaching from the window releases it too, so that a removed list does not keep a pooled event.

The tap itself keeps its meaning. The group is still read at release time, a negative group is still ignored, the collapse or expand is the same, and setSelectedGroup still follows. The OnGroupClickListener is not consulted for a header tap today and I leave that alone, as changing it would alter what callers get. I move this code into its own method only because the dispatch method now has more to decide.

Nothing changes for code that uses the view. GoodsFragment implements OnHeaderUpdateListener, and the two methods of that interface stay as they are. With the header set as not clickable, no touch is claimed for it and every event goes to the list. What users will notice is that a vertical drag from the header now scrolls, and that one ending within the header no longer toggles the group. The comments that say touches on the header never reach the list have to be brought in line.

A test should pin down the boundary by sending events through dispatchTouchEvent. A DOWN and UP at the same point toggles the group once; a MOVE of exactly the slop followed by an UP inside the header still toggles; one pixel more scrolls the list and leaves the group's expanded state alone. I would also cover a cancel that leaves the group untouched, a drag begun with the header not clickable, and a drag over a row with a click listener, to check that no click arrives there.

@@ -3,7 +3,8 @@
  * itself as its own scroll listener, and every scroll calls refreshHeader, which positions the
  * header and asks the OnHeaderUpdateListener to fill it for the current group. The header is
  * measured and laid out with the list but drawn separately after the children, so it floats above
- * the rows. Touches that begin on it are handled here instead of by the list.
+ * the rows. A touch that begins on it is held back from the list until it proves to be a tap,
+ * which is handled here, or a vertical drag, which is handed to the list from its start.
  */
 package com.brilalio.merchant.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -19,7 +21,8 @@
  * ExpandableListView that keeps the header of the first visible group pinned at its top; the
  * next group's header pushes it up as it arrives. The header view and its content come from an
  * OnHeaderUpdateListener. A tap on the pinned header toggles its group unless
- * setOnGroupClickListener(listener, false) made the header not clickable.
+ * setOnGroupClickListener(listener, false) made the header not clickable. A vertical drag that
+ * starts on the pinned header scrolls the list like a drag on any row.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View headerView;
@@ -28,10 +31,15 @@
     private OnScrollListener scrollListener;
     private OnHeaderUpdateListener headerUpdateListener;
     private boolean headerGroupClickable = true;
-    private boolean touchOnHeader;
+    // Vertical travel, in pixels, beyond which a touch on the header becomes a list scroll.
+    private final int touchSlop;
+    // Copy of the ACTION_DOWN that began on the header, kept while the header owns the gesture;
+    // null when the events belong to the list.
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registered through super because the overridden setOnScrollListener only stores an
         // outside listener; this list must stay the real listener so onScroll can refresh the
         // header.
@@ -40,6 +48,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -52,6 +61,10 @@
 
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener, boolean isHeaderGroupClickable) {
         headerGroupClickable = isHeaderGroupClickable;
+        if (!isHeaderGroupClickable) {
+            // A touch already resting on the header must not toggle the group any more.
+            endHeaderTouch();
+        }
         super.setOnGroupClickListener(onGroupClickListener);
     }
 
@@ -60,6 +73,7 @@
         if (listener == null) {
             headerView = null;
             headerWidth = headerHeight = 0;
+            endHeaderTouch();
             return;
         }
         // measureChild reads the header's layout params, so they are set here before the next
@@ -73,7 +87,7 @@
     }
 
     private int firstVisibleGroup() {
-        // Maps the first visible flat position to its group; the touch handler checks the result
+        // Maps the first visible flat position to its group; toggleHeaderGroup checks the result
         // for a negative value before using it.
         return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
     }
@@ -136,38 +150,85 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the header is not clickable, every event goes to the list as usual.
-        if (headerView != null && headerGroupClickable) {
-            boolean inHeader = ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Whether the gesture belongs to the header is decided once, on ACTION_DOWN, and
-                // holds until UP or CANCEL.
-                touchOnHeader = inHeader;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears what a gesture that never finished may have left behind.
+            endHeaderTouch();
+            // When the header is not clickable, every event goes to the list as usual.
+            if (headerGroupClickable && isInHeader(ev)) {
+                headerDownEvent = MotionEvent.obtain(ev);
             }
-            if (touchOnHeader) {
-                // Toggles only if the finger is released still inside the header; setSelectedGroup
-                // then brings the group back to the top of the list.
-                if (action == MotionEvent.ACTION_UP && inHeader) {
-                    int group = firstVisibleGroup();
-                    if (group >= 0) {
-                        if (isGroupExpanded(group)) {
-                            collapseGroup(group);
-                        } else {
-                            expandGroup(group);
-                        }
-                        setSelectedGroup(group);
-                    }
-                }
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    touchOnHeader = false;
-                }
-                // The whole gesture is consumed, so a drag that starts on the header neither
-                // scrolls the list nor reaches the rows under it.
-                return true;
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isListDrag(ev)) {
+            return handHeaderTouchToList(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+            // Toggles only if the finger is released still inside the header.
+            if (action == MotionEvent.ACTION_UP && isInHeader(ev)) {
+                toggleHeaderGroup();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // Consumed while the header owns the gesture, so a tap never reaches the row under it.
+        return true;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        return headerView != null
+                && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
+    }
+
+    /** True once the finger that touched the header has moved far enough to scroll the list. */
+    private boolean isListDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        if (pointerIndex < 0) {
+            // That finger is already up; the remaining ones cannot start a drag.
+            return false;
+        }
+        // Whole pixels and a strict comparison, as the list itself judges a scroll. Handing over
+        // any earlier could leave the list with a press on the row under the header.
+        int distance = Math.abs((int) ev.getY(pointerIndex) - (int) headerDownEvent.getY());
+        return distance > touchSlop;
+    }
+
+    /** Replays the held ACTION_DOWN to the list, then the move that turned the touch into a drag. */
+    private boolean handHeaderTouchToList(MotionEvent move) {
+        MotionEvent down = headerDownEvent;
+        // From here on the rest of the gesture goes straight to the list.
+        headerDownEvent = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(move);
+    }
+
+    private void endHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    private void toggleHeaderGroup() {
+        int group = firstVisibleGroup();
+        if (group < 0) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        // Brings the group back to the top of the list.
+        setSelectedGroup(group);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
